When the user name field is empty and the user cancels the name dialog or leaves it blank, Get Credential still sends a request with an empty user name. The status then reads "Credential refused for " with no name. The panel should ask for a user name instead, as it already does for a missing pass phrase.

checkCredential already refuses to send an empty pass phrase. It writes "Please enter your pass phrase", moves the focus to the field and returns false, without firing an event. For the user name it relies on checkUsername. When the field is empty, that method shows an input dialog. It returns the trimmed text, which stays empty if the dialog is cancelled (s is null) or answered with blanks. checkCredential does not look at the result. It builds a CPPGRequest and calls getCredential with user "". That asks the credential server for a nameless credential, which can only fail. The refusal is then fired to the frame's listeners as if a real check had failed, and the status reads "Credential refused for " with nothing after it.

The fix follows the pass phrase case in the same method. Right after checkUsername returns, an empty name sets the status to "Please enter your user name", puts the focus on usernameTF and returns false. No request is made and no event is fired. I do not loop the dialog until a name is given, because cancelling should let the user back out. I also leave checkUsername alone. Its contract (never null, asks when empty) still holds, and it already writes the empty result back into the field. The method comment of checkCredential now mentions the empty user name next to the empty pass phrase.

Example: empty name field, pass phrase "abc", dialog cancelled. Today a request goes out with user "", valid becomes false, listeners get false, and the status is "Credential refused for ". With the change, no request goes out, listeners are not told, and the status is "Please enter your user name". A name of "jdoe" behaves the same under both versions. So does the case where no pass phrase is required, because that branch never calls checkUsername. The early return leaves `valid` as it was, the same as the existing pass phrase return.

A test should cover a cancelled dialog with an empty field. It should check that getCredential is never called and that checkCredential returns false.

@@ -132,7 +132,8 @@
     /**
      * Asks the servlet whether user name and pass phrase give a valid
      * credential and tells the listeners of the frame.  An empty pass phrase
-     * is not sent: the user is asked for it in the status line.
+     * or user name is not sent: the user is asked for it in the status line
+     * and the listeners are not told.
      */
     public boolean checkCredential()
     {
@@ -148,6 +149,12 @@
             return false;
         } else {
             String user = checkUsername(frame);
+            if (user.length() == 0) {
+                // the dialog was cancelled or left empty
+                transpStatus("Please enter your user name");
+                usernameTF.requestFocusInWindow();
+                return false;
+            }
             CPPGRequest request = new CPPGRequest(servlet);
             valid = request.getCredential(credentialServer, user, getPassphrase());
             if (valid) {
